In the club select step, a row in the list of additional clubs tells a screen reader user only the club's short name, while a page in the pager also gives the manufacturer and model. Someone who relies on speech cannot tell which actual club a row stands for. Rows should announce the full club name along with the short name, and nothing should change on screen.

A pager page fills two text views: `club_name`, with the manufacturer and model or the "model not set" title, and `club_short_name`. A list row fills only `short_name`, with `getShortName()`. That is reasonable for a compact row, but a screen reader has nothing beyond that text to speak. The information is on the same `Clock` object; the row just never offers it.

I want the spoken name to match the one a page shows, so both should come from the same code. Today that logic sits inline in `instantiateItem`, where the list adapter cannot reach it. I move it into a private method on the fragment, `buildClubName`, and have the page call it. The two cases keep their exact formatter calls, including the difference that the missing-model title goes through `format()` before `build()` while the combined name goes straight to `build()`. Copying the branch into `getView` would be shorter to write, but the two names could then drift apart. Adding a visible name to the row would need a layout change and would alter the look, which is not wanted.

The description goes on the `short_name` text view and not on the row. A content description replaces a text view's own text for accessibility, so it works whether the reader focuses that view directly or gathers the row's content from its children. Because it replaces the text, the short name has to be part of it, otherwise speech would lose what is displayed. I join the two with a comma, which also gives a natural pause.

Take a club with manufacturer "Acme", model "T1" and short name "7i", and assume the formatter leaves those words as they are. Its row shows "7i" and is spoken as "7i" now; afterwards it still shows "7i" but is spoken as "Acme T1, 7i". A club with no model and short name "PW" goes from "PW" to the missing-model title followed by ", PW". Pages display the same text as before in both cases. Rows can be recycled, so the description is set right beside the text every time a club is bound, and an old one cannot linger on a row that now shows another club.

One new dependency comes with this: rows now read `club.manufacturer` when a model is set, as pages already do. A club with a model probably always has a manufacturer, but that is worth checking for the clubs that end up in this list. `SetupAdapter` and `SetupProAdapter` both extend this fragment, so both gain the spoken names without any change of their own. A test should bind a row with a model and one without, check the description and the unchanged visible text, then rebind the same row to another club and check that both follow.

@@ -46,15 +46,7 @@
             container.addView(view);
             final Clock club = clubs.get(position);
 
-            // A club without a model shows the "model not set" title. Otherwise the name is the
-            // formatted manufacturer name, a space and the model name, formatted again as a whole.
-            if (club.model == null) {
-                ((TextView) view.findViewById(R.id.club_name)).setText(new ClubNameFormatter(getContext(), getString(R.string.title_model_not_set)).format().build());
-            } else {
-                final String clubName = new ClubNameFormatter(getContext(), club.manufacturer.getName()).format().buildString() + " " + club.model.getName();
-                ((TextView) view.findViewById(R.id.club_name)).setText(new ClubNameFormatter(getContext(), clubName).build());
-            }
-
+            ((TextView) view.findViewById(R.id.club_name)).setText(buildClubName(club));
             ((TextView) view.findViewById(R.id.club_short_name)).setText(club.getShortName());
             view.setOnClickListener(v -> selectClub(club, v));
             return view;
@@ -120,7 +112,11 @@
             } else {
                 convertView.setVisibility(View.VISIBLE);
                 final TextView shortNameText = convertView.findViewById(R.id.short_name);
-                shortNameText.setText(items.get(position).getShortName());
+                final Clock club = items.get(position);
+                shortNameText.setText(club.getShortName());
+                // The row has room for the short name only, so the full name is given to screen
+                // readers. The description replaces the text when spoken and so repeats it.
+                shortNameText.setContentDescription(buildClubName(club) + ", " + club.getShortName());
             }
 
             return convertView;
@@ -132,6 +128,20 @@
     /** The wizard's presenter, which holds the clubs. */
     private MedallionClubsPresenter<?> presenter() {
         return (MedallionClubsPresenter<?>) getPresenter();
+    }
+
+    /**
+     * The full name of a club, shown on its pager page and spoken for its list row. A club without
+     * a model gets the "model not set" title. Otherwise the name is the formatted manufacturer
+     * name, a space and the model name, formatted again as a whole.
+     */
+    private CharSequence buildClubName(final Clock club) {
+        if (club.model == null) {
+            return new ClubNameFormatter(getContext(), getString(R.string.title_model_not_set)).format().build();
+        }
+
+        final String clubName = new ClubNameFormatter(getContext(), club.manufacturer.getName()).format().buildString() + " " + club.model.getName();
+        return new ClubNameFormatter(getContext(), clubName).build();
     }
 
     private void updateVisibility(final Boolean visible) {
